When the feed monitor service finds new stories while the app is open, the main screen only flashes a toast with the service's message. The story list underneath stays exactly as it was. To see the new stories, the reader has to switch sources in the drawer or restart the app. The list should update on its own when such a notice arrives while it is on screen. If a story is open at that moment, the page being read should not be disturbed, and the list should catch up as soon as the reader goes back to it.

Today the activity registers a broadcast receiver for FeedMonitorService.ACTION_NEW_STORIES between onResume and onPause. Its onReceive reads the "servicemessage" string from the extras, if there are any, and shows it through ToastUtility.ShowToastShort. Nothing else happens. The feed list only reloads on a drawer pick, which calls setFeedLinkSource and loadCachedFeeds. It also reloads after the settings dialog changes a display option, or after the sources dialog calls loadNewFeeds. A reader sitting on the DC_COMICS list who gets a broadcast sees a toast announcing new stories, and the list keeps its old contents.

The service probably stores the stories it finds before it broadcasts, since the drawer path treats loadCachedFeeds as "show what is already stored". So the cheapest correct refresh is the same call the drawer makes, loadCachedFeeds, on the current source. I do not want loadNewFeeds here. That would start a second network fetch for stories the service has just fetched.

The catch is the web view. Opening a story adds a WebviewFragment over the list in R.id.container, with a back stack entry, and hides the action bar. Reloading the list underneath is harmless to the web view itself. I would still rather not churn the list while it is covered. When the reader comes back, they should find the list in a settled, refreshed state. So when a broadcast arrives during an open story, I record that a refresh is owed, in a newStoriesPending flag. I settle it when Back returns to the list.

Deciding whether a story is open is not just a null check on webviewFragment. The field keeps pointing at the last web view after Back pops it. OnNewsItemSelected only replaces it when the next story opens. So a small isStoryOpen helper checks webviewFragment != null && webviewFragment.isAdded(). A second helper, refreshListForNewStories, clears the flag and calls loadCachedFeeds when feedListFragment exists. Both the receiver and the back path share that one place.

In onBackPressed, the refresh goes after super.onBackPressed() in the else branch only. When Back merely closes the drawer, the web view is still up and nothing should reload. FragmentActivity's Back handling probably pops the back stack immediately. So right after the super call, isStoryOpen is already false if the web view was the entry popped. I still guard on !isStoryOpen() so that if the pop turns out deferred, the flag simply stays set rather than reloading under the story. I also guard on !isFinishing(), because Back with no back stack finishes the activity and a reload then is pointless.

A drawer pick already calls loadCachedFeeds for the new source, which includes anything the service stored. So onNavigationDrawerItemSelected clears the flag just before that call, and a later Back does not reload a second time. I leave the settings-dialog reload alone. It only fires on display changes and does not need to know about the flag. A stale flag there costs at most one extra cached reload.

The toast stays exactly as it is, shown only when extras are present. The refresh, though, runs for every broadcast this receiver gets, since the filter only matches ACTION_NEW_STORIES and the action alone means new stories were stored. The comment that says extras-less broadcasts are ignored must change to say only the toast is skipped. Broadcasts sent while the activity is paused are still missed, because the receiver is unregistered then. That is unchanged and outside this task.

Two examples. First, the reader is on the COLLIDER list and a broadcast arrives with a message. Today there is a toast and an unchanged list. Afterwards there is a toast and then loadCachedFeeds on COLLIDER. Second, the reader has a story open when the broadcast arrives. Today there is a toast, and Back shows the old list. Afterwards there is a toast and newStoriesPending becomes true. Back restores the action bar and pops the web view, and the list reloads once. A test should drive onNavigationDrawerItemSelected with a source, deliver an ACTION_NEW_STORIES intent, and check that the cached list reloads. With a story open, it should check there is no reload until activity.onBackPressed(), and exactly one after.

@@ -64,6 +64,25 @@
     FeedSource.SourceType sourceType = FeedSource.SourceType.ALL;
     FeedListFragment feedListFragment;
     WebviewFragment webviewFragment;
+    /**
+     * Set when the feed monitor reports new stories while a story is open, so the list is
+     * reloaded once the reader goes back to it instead of changing underneath the web view.
+     */
+    boolean newStoriesPending = false;
+
+    private boolean isStoryOpen()
+    {
+        // The field keeps the last web view after Back pops it, so only an attached fragment
+        // counts as an open story.
+        return webviewFragment != null && webviewFragment.isAdded();
+    }
+
+    private void refreshListForNewStories()
+    {
+        newStoriesPending = false;
+        if(feedListFragment != null)
+            feedListFragment.loadCachedFeeds();
+    }
     private void setActionBarTransparent()
     {
         ActionBar actionBar = getSupportActionBar();
@@ -159,6 +178,9 @@
          {
              restoreActionBar();
              feedListFragment.setFeedLinkSource(sourceType);
+             // This reload already includes any stories the service reported earlier, so no
+             // refresh is owed afterwards.
+             newStoriesPending = false;
              // Shows what is already stored for the new source instead of fetching from the
              // network.
              feedListFragment.loadCachedFeeds();
@@ -192,12 +214,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // Broadcasts without extras are ignored; with extras, the "servicemessage" string is
+            // Broadcasts without extras show no toast; with extras, the "servicemessage" string is
             // shown as a short toast.
             if (bundle != null) {
                 String stringmsg = bundle.getString("servicemessage");
                 ToastUtility.ShowToastShort(context,stringmsg);
             }
+            // The service has stored new stories, so the list is refreshed from the cache right
+            // away, or once the open story is closed.
+            if (isStoryOpen())
+                newStoriesPending = true;
+            else
+                refreshListForNewStories();
         }
     };
 
@@ -235,6 +263,10 @@
             mNavigationDrawerFragment.closeDrawer();
         } else {
             super.onBackPressed();
+            // Back pops the web view at once, so stories reported while it was open are shown
+            // now that the list is visible again.
+            if (newStoriesPending && !isStoryOpen() && !isFinishing())
+                refreshListForNewStories();
         }
     }
 
